When the group list in the join dialog comes back empty, or the request for it fails, the user is left looking at the empty placeholder, and tapping it does nothing. Let a tap on that placeholder request the anchor's groups again. The placeholder should disappear while the new request is running and come back if there is still nothing to list. That includes the case where the reply cannot be parsed, which today leaves the placeholder in whatever state it had. A brief network fault should not force the user to leave the dialog just to try again.

The list request has two outcomes that matter here. In onSuccess the code notifies the adapter and then shows rlDlJlEmpty when dataList is empty and hides it otherwise. In onFailure it shows the server or network text as a toast and makes the same decision. After either one, an empty list leaves the user facing rlDlJlEmpty, and initListenter, the method meant for wiring up views, has an empty body. Nothing here reacts to a touch on that layout, so an empty result is a dead end inside the dialog.

The natural place to retry is the empty layout itself. It is only put on screen by these callbacks when there are no rows, which is exactly when asking again makes sense, and it needs no new control in the layout resource. I wire it in initListenter with a plain click listener that calls getGroupData with "1" and the stored anchorId. The status "1" should be the one the first load uses, so a retry asks the same question; the request itself does not change in any way.

I considered a boolean that marks a request as running, so that impatient tapping cannot stack up calls. Hiding the layout on tap does the same job with less state: a view that is GONE receives no touches, so a second tap has nothing to land on until a callback has run. It also gives the user a small sign that the tap was noticed. I hide it in the listener rather than at the top of getGroupData, because hiding it there could alter how the dialog looks during its first load, and nobody is asking for that.

Hiding the layout raises the stakes for bringing it back. At present the visibility decision in onSuccess is the last thing inside the try, so when Gson throws JsonSyntaxException the catch only prints the trace and the decision is skipped. Today that merely leaves the layout as it was. Once a tap hides it first, the same path would leave a blank sheet with no way to retry, which is worse than the problem I am solving. Moving the decision into a finally block closes that hole, and it also covers any other exception thrown while the reply is being handled. The normal path keeps its order: the adapter is notified first and the visibility is set afterwards.

Since onSuccess and onFailure hold the same five-line if/else, I pull it into one private method, updateEmptyView, and call it from both. The rule is unchanged: zero groups shows the layout, anything else hides it, and the recycler is left alone. The comment on getGroupData says the callbacks own every update to the empty view; that stops being true, so I correct it, and the file header gains a sentence about the new tap.

Take a first load that fails with the text "timeout". Under the present lines the toast shows "timeout", dataList has size 0, the layout becomes VISIBLE, and a tap on it has no effect. Under the new lines the toast and the VISIBLE state are the same, but a tap sets the layout to GONE and sends the request again. If that reply carries three groups, the rows appear and the layout stays GONE; if it fails again, onFailure makes it VISIBLE and the user can tap once more.

Now take a reply cut off as {"status": on such a retry. A successful response clears the list first, so dataList is empty when parsing throws. The present catch touches no view. With the finally block, size 0 makes the layout VISIBLE again, ready for another tap.

A test should pin down four things: a tap on the empty layout sends exactly one more list request with status "1" and the same anchor; the layout is GONE until the reply; a failed, empty or unparsable reply makes it VISIBLE; and a reply with groups leaves it GONE. One point still has to be checked on a device: the layout now consumes touches, so it must not lie over the back control in the dialog's layout file. It probably does not, but I want to see that before I call this done.

@@ -5,7 +5,8 @@
  * handed to the adapter by reference. A successful response clears that same list and, on status
  * 200, refills it before notifying the adapter, so the list must be changed in place and never
  * reassigned. Tapping a row sends a join request for that group and closes the dialog without
- * waiting for the reply.
+ * waiting for the reply. Tapping the empty layout sends the list request again, so a failed or
+ * empty load can be retried without leaving the dialog.
  */
 package com.video.yx.trtc.dialog;
 
@@ -136,7 +137,9 @@
 
     /**
      * Builds the list call through LiveService with the shared headers, then subscribes via
-     * HttpManager; the callbacks own every update to dataList and the empty view.
+     * HttpManager; the callbacks own every update to dataList. They also decide whether the empty
+     * view is shown once a reply is in; only a tap on that view hides it earlier, while a retry is
+     * running.
      */
     private void getGroupData(String status,String anchorId) {
         Observable<String> groupListByAnchorId = HttpManager.get()
@@ -163,15 +166,12 @@
                         ToastUtils.showShort(eduGroupInfo.getMsg());
                     }
                     adapter.notifyDataSetChanged();
-                    // Only the empty layout is toggled: 0 groups shows it, 3 groups hides it, and
-                    // the recycler itself is never hidden.
-                    if (dataList.size() == 0){
-                        rlDlJlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlDlJlEmpty.setVisibility(View.GONE);
-                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when the reply cannot be parsed; a retry has hidden the empty
+                    // layout by then, and it must come back to be tapped again.
+                    updateEmptyView();
                 }
             }
 
@@ -179,11 +179,7 @@
             public void onFailure(int code, String result) {
                 Log.e("EduGroup","onFailure---=="+result);
                 ToastUtils.showShort(result);
-                if (dataList.size() == 0){
-                    rlDlJlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlDlJlEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -205,6 +201,26 @@
     }
 
     private void initListenter(){
+        rlDlJlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so further taps cannot start parallel requests.
+                rlDlJlEmpty.setVisibility(View.GONE);
+                getGroupData("1",anchorId);
+            }
+        });
+    }
+
+    /**
+     * Only the empty layout is toggled: 0 groups shows it, 3 groups hides it, and the recycler
+     * itself is never hidden.
+     */
+    private void updateEmptyView(){
+        if (dataList.size() == 0){
+            rlDlJlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlDlJlEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
